The service tests only feed well-formed input to the JS environment. Nothing checks that clearing a timer with an id that never existed, or one that already fired or was already cleared, is quietly ignored. Nothing checks that an interval can clear itself from its own callback. Nothing checks that an active network that is no longer connected reads as offline. Nothing checks that logging undefined gets the same placeholder line as null. Scripts in the app hit all of these cases, and a regression would show up only as a script error or a false online flag. The tests should pin these cases down.

The timer test checks the normal paths. It covers a timeout that fires, a timeout cleared before it fires, a 0 ms timeout and two intervals cleared from outside. Every id passed to clearTimeout or clearInterval there is a live id returned by setTimeout or setInterval. Real scripts are less tidy. They call clearTimeout on a variable that was never assigned, and so on undefined. They clear a handle whose timeout already ran. They clear the same handle twice from two cleanup paths. An interval also often stops itself from inside its own callback. If the JS environment's clear functions look up the id strictly, any of these would throw. A script error would then reach the crash reports and cut the rest of that script short, and nothing in the file would notice.

I add one test for exactly these stale or unknown ids rather than folding them into the existing timer test. That test already waits on a carefully ordered console line and sleeps to prove an interval stopped. Mixing bad ids into it would blur what a failure means. In the new test a single script starts a 0 ms timeout and an interval that clears itself on its first run. It then calls clearTimeout(undefined), clearTimeout(null), clearInterval() with no argument and clearInterval(-1), and only then logs 'cleared unknown'. Script errors are caught and reported rather than thrown into Java. So the clearest proof that none of the clear calls threw is that this final log is the last console line. I also compare the Crashlytics kit's exception count before and after. That catches a throw that something else might swallow.

The second half of that test waits for a 60 ms timeout to log 'fired 1 1'. That line means the 0 ms timeout ran once and the self-clearing interval ran exactly once, not again on later ticks. Then the test clears the finished timeout twice and the already-cleared interval again, and logs 'cleared twice 1 1'. The counters must not move and no exception may be recorded. Today there is simply no assertion for any of this. Under the new lines a strict id lookup would leave the last console line at whatever came before, not 'cleared unknown', and the first assertion fails.

The kit is fetched only after app() has started the app, because the Crashlytics kit probably exists only once Fabric is set up during the start. I declare the method as throwing InterruptedException, like the existing timer test. That way nothing depends on whether until declares a checked exception.

For connectivity, the current steps cover an active connected wifi network, an active connected mobile network, and no active network at all. They miss the case in between: a network that is still reported as active but whose state is DISCONNECTED. That happens while wifi drops. An implementation that checks only whether an active NetworkInfo exists, or only its type, would report that state as online and wifi-reachable. I add a final step that installs a DISCONNECTED wifi NetworkInfo as the active one. Its query reads only isOnline(), wifiReachable() and wwanReachable(), and all three must be false. I leave deviceSignalType out of this query on purpose. Whether a disconnected wifi network should read 'Wifi' or 'Unknown' is a separate question, and the test should not settle it by accident.

For the console, the existing test logs null and expects the line "null or undefined log". The placeholder text itself promises undefined is covered too, but only null is tested. I add console.log(undefined) to the same script and widen the expected tail to four entries: "first", "second", then the placeholder twice. A version that only special-cased null would log "undefined" or fail on the undefined argument, and the list comparison shows which.

The file's opening comment lists what the tests cover. I reword it to mention the stale timer ids and the disconnected network, so it stays accurate.

No existing assertion is loosened or removed. The earlier connectivity steps, the timer ordering and the null placeholder keep exactly their current expectations. The new expectations follow the usual browser behaviour that scripts written for the web assume, where clearing an unknown id is a no-op.

@@ -1,7 +1,9 @@
 /*
  * Checks the JS environment's own services from scripts run in a started app. The tests cover
- * timers, the shared global and crash reports of script errors, device and locale facts,
- * connectivity, crash-report user details, brand colours, UUIDs, console splitting, and building
+ * timers (including clears of unknown, finished or already cleared ids), the shared global and
+ * crash reports of script errors, device and locale facts, connectivity (including an active
+ * network that is no longer connected), crash-report user details, brand colours, UUIDs, console
+ * splitting and null or undefined logs, and building
  * each page class. app() starts the app lazily, so a test can change state such as the default
  * locale before the start, and stop() closes the app only if one was started. Results come from
  * the console's last lines and from the Crashlytics kit's recorded strings, user identifier and
@@ -89,6 +91,27 @@
         Thread.sleep(200);
         app.js("console.log(n === stopped);");
         assertEquals("true", last());
+    }
+
+    @Test public void clearingUnknownOrFinishedTimersIsHarmless() throws InterruptedException {
+        app();
+        Crashlytics kit = Fabric.getKit(Crashlytics.class);
+        int errors = kit.exceptions.size();
+        // Ids that never named a timer are ignored; the final log runs only if no clear call threw.
+        // The interval clears itself in its first run, so it must run exactly once.
+        app.js("var fired = 0, selfRuns = 0;"
+            + "var t = setTimeout(function () { fired++; }, 0);"
+            + "var self = setInterval(function () { selfRuns++; clearInterval(self); }, 0);"
+            + "clearTimeout(undefined); clearTimeout(null); clearInterval(); clearInterval(-1);"
+            + "setTimeout(function () { console.log('fired ' + fired + ' ' + selfRuns); }, 60);"
+            + "console.log('cleared unknown');");
+        assertEquals("cleared unknown", last());
+        app.until(() -> App.console().contains("fired 1 1"));
+        // Clearing a finished timeout twice and an already cleared interval again changes nothing.
+        app.js("clearTimeout(t); clearTimeout(t); clearInterval(self);"
+            + " console.log('cleared twice ' + fired + ' ' + selfRuns);");
+        assertEquals("cleared twice 1 1", last());
+        assertEquals(errors, kit.exceptions.size());
     }
 
     @Test public void scriptsShareOneGlobalWindowAndTheirErrorsReachCrashReports() {
@@ -165,6 +188,14 @@
         cm.setActiveNetworkInfo(null);
         app.js(query);
         assertEquals("[false,false,false,\"Unknown\",\"number\",\"number\",\"number\"]", last());
+
+        // An active network whose state is DISCONNECTED, as while wifi drops, counts as offline.
+        NetworkInfo dropped = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+            ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED);
+        cm.addNetwork(ShadowNetwork.newInstance(9), dropped);
+        cm.setActiveNetworkInfo(dropped);
+        app.js("console.log(JSON.stringify([isOnline(), wifiReachable(), wwanReachable()]));");
+        assertEquals("[false,false,false]", last());
     }
 
     @Test public void versionAndUserGoToTheCrashReports() {
@@ -209,11 +240,12 @@
     }
 
     @Test public void consoleLogsOneEntryALine() {
-        // A string containing a newline becomes two console entries, and a null argument logs a
-        // fixed placeholder line.
-        app().js("console.log('first\\nsecond'); console.log(null);");
-        List<String> lines = App.console();
-        assertEquals(List.of("first", "second", "null or undefined log"), lines.subList(lines.size() - 3, lines.size()));
+        // A string containing a newline becomes two console entries, and a null or undefined
+        // argument each logs the same fixed placeholder line.
+        app().js("console.log('first\\nsecond'); console.log(null); console.log(undefined);");
+        List<String> lines = App.console();
+        assertEquals(List.of("first", "second", "null or undefined log", "null or undefined log"),
+            lines.subList(lines.size() - 4, lines.size()));
     }
 
     @Test public void everyPageNameMakesAPageWithTheCommonApi() throws Exception {
